Creatives that send `getPublisherConsents` to the CMP bridge get a failure reply, even when a perfectly readable consent string is stored on the device. They need to learn which purposes the user allowed. Please answer the command from the stored consent: the usual GDPR flags always and, once the string decodes, the metadata, a `standardPurposeConsents` object and an empty `customPurposeConsents` object, since we keep no custom purposes. The page may ask for particular purpose ids, written as vendor ids are for `getVendorConsents`; with no ids it gets every purpose. Replies to the other commands must not change.

The command documentation lists `getPublisherConsents` as not handled, and the `when` over `commandId` agrees: there are branches for ping, vendor consents and consent data, and everything else lands in an empty `else`. That branch assigns nothing to `reqJson`, so a page asking for publisher consents has no object to receive and is probably told that the call failed. The name is already known to the bridge; only the answer is missing.

The data needed for a useful answer is already at hand. `getPurposeConsentsJson` walks `Purpose.values()` and writes a boolean for each purpose with a non-negative id, using a decoded `VendorConsent`. The vendor response already places that object next to the metadata. A publisher response is largely the same information under different keys, so I want to reuse those pieces instead of building a third decoding path that could drift away from the other two.

The first question is what the answer may honestly claim. The consent being read is the one under `KEY_CONSENT_STRING`, and I am adding no separate store for publisher choices. So `standardPurposeConsents` reflects that stored consent, and `customPurposeConsents` is an empty object. I prefer the empty object to leaving the key out, because a creative that indexes into it then reads undefined for a missing id and does not fail on a missing parent. `hasGlobalScope` stays true for the same reason: the answer comes from the same consent as the vendor response.

The vendor response currently does everything in one function: it reads the string, decodes it, writes the two flags, encodes the metadata and adds the two consent objects. I split it along those steps. `getStoredVendorConsent` hands back the decoded consent or null, and `getConsentsBaseJson` writes the flags and, given a decoded consent, the metadata. What remains in `getVendorConsentsResponseJson` is the part specific to vendors. The keys are still put in the same order, with `purposeConsents` and `vendorConsents` last, so the vendor reply is unaffected.

An alternative is to send `getPublisherConsents` straight to the vendor response. It would be a single branch, but the page would get `purposeConsents` and a full vendor map where it expects standard and custom purposes, and a list of purpose ids would be read as vendor ids. With a param of `[1]`, that would select vendor 1 and still report every purpose. That is a wrong answer dressed as a success, which is worse than today's failure.

The id list needs the same reading for both commands. Today the bracket stripping, comma splitting and trimming sit inside `getVendorConsentsJson`. I move them into `splitIds`, which returns null for a null or empty param and otherwise an array of trimmed strings. I deliberately stop at strings there and do not convert to numbers, because the vendor side works from the text entries and I do not want to alter which keys it writes. The message about no vendor index stays with the vendor function, since it would be misleading for purposes.

For vendors, the example already in the comment shows that nothing moves. `[1, 5,x]` loses its brackets and becomes `1`, `5` and `x` under the present lines, and `splitIds` yields the same three entries. `[]` becomes one empty entry in both cases, and a null or empty param leaves the array null and logs the same message.

For purposes, `getPurposeConsentsJson` gains an optional `purposeIds` argument. The vendor response goes on calling it without one, so `requestedIds` is null and every purpose with an id of zero or more is written, exactly as now. When a list is given, each entry goes through `toInt`, and one that is not a number is logged, tracked as a param parse error and dropped. I then filter the known purposes by membership instead of asking the consent about each requested number. Whether `isPurposeAllowed` tolerates an arbitrary id is something I would have to check in the library, and filtering means I never need to rely on it.

Take `getPublisherConsents` with a param of `[1, 3]` and a stored consent that decodes. Under the present lines the command reaches the empty `else` and `reqJson` gets no value. Under the new ones the entries become 1 and 3, and `standardPurposeConsents` carries at most the keys `1` and `3`, each with the user's choice. With `[1, x]` only 1 survives and the bad entry is tracked. A number that matches no purpose is simply absent from the object, and I think absence is clearer than a false that looks like a refusal.

Two edge cases deserve a decision. A literal `null` param is turned into a real null for vendors, so I do the same in the new branch, and it means all purposes. A list of `[]` yields one empty entry that fails `toInt`, so the result is an empty `standardPurposeConsents` and a tracked parse error. It is tempting to read that as everything, but the two commands should treat the same text alike. When nothing decodes, the reply holds only `gdprApplies` and `hasGlobalScope`, matching how the vendor response behaves in that situation.

Outside this class little should be needed. `BrireNoCmp` builds the bridge from a context and a web view, and the Dagger component injects it; both the constructor and the injected tracker are untouched. What I still have to check is the page-side script: it probably forwards this command and its parameter as it does for vendors, but if it answers the call itself, the new branch is never reached. The command documentation changes as well, so that it describes the reply and no longer says the command is not handled.

A test should pin the publisher reply for a decodable consent with no param, with `null`, with `[1, 3]` and with a list containing a bad entry, comparing the key sets as well as the values. It should also cover an empty store, where only the two flags appear. Just as important is a check that the vendor reply for a fixed consent string has the same keys and metadata as before, because the split runs straight through that code.

@@ -72,7 +72,15 @@
 	 *          "vendorConsents": { "<vendor id>": <true or false>, ... }
 	 *      }
 	 *
-	 *  getPublisherConsents -- not handled
+	 *  getPublisherConsents - returns the stored consent decoded into readable form with requested purpose consents
+	 *    e.g.
+	 *      {
+	 *          "gdprApplies": <true or false>,
+	 *          "hasGlobalScope": <true or false>,
+	 *          "metadata": "<base64 info>",
+	 *          "standardPurposeConsents": { "<purpose id>": <true or false>, ... },
+	 *          "customPurposeConsents": {}
+	 *      }
 	 *
 	 *  getVendorList -- not handled
 	 */
@@ -110,12 +118,21 @@
 	 */
 	private fun isUserSubjectToGdpr() = sharedPreferences.getString(KEY_SUBJECT_TO_GDPR, "-1") == "1"
 
-	private fun getPurposeConsentsJson(vendorConsent: VendorConsent): JSONObject {
-		// return all purpose consents
+	private fun getPurposeConsentsJson(vendorConsent: VendorConsent, purposeIds: String? = null): JSONObject {
+		// null when no ids were passed, in which case all purpose consents are returned
+		val requestedIds = splitIds(purposeIds)?.mapNotNull { purposeId ->
+			try {
+				purposeId.toInt()
+			} catch (nfex: NumberFormatException) {
+				Log.e(TAG, "NumberFormatException: $nfex")
+				eventTracker.trackEventWeaverOnly("CMP Param Parse Error")
+				null
+			}
+		}
 		val json = JSONObject()
 		for (purpose in Purpose.values()) {
-			// Negative purpose ids are skipped. Keys are the decimal ids as strings.
-			if (purpose.id >= 0) {
+			// Negative and unrequested purpose ids are skipped. Keys are the decimal ids as strings.
+			if (purpose.id >= 0 && (requestedIds == null || purpose.id in requestedIds)) {
 				json.put(purpose.id.toString(), vendorConsent.isPurposeAllowed(purpose.id))
 			}
 		}
@@ -135,19 +152,26 @@
 		return json
 	}
 
+	/**
+	 * Splits a vendor or purpose id list param into its entries. Returns null when no list was
+	 * passed.
+	 */
+	private fun splitIds(idList: String?): Array<String>? {
+		if (idList.isNullOrEmpty()) {
+			return null
+		}
+		// Strips one leading "[" and one trailing "]", then splits on commas and trims. For
+		// example, "[1, 5,x]" becomes "1", "5" and "x". Entries 1 and 5 are looked up, while
+		// "x" fails toInt and is logged, tracked and left out. "[]" leaves one empty entry,
+		// which also fails toInt.
+		val ids = if (idList.startsWith("[")) idList.substring(1) else idList
+		return (if (ids.endsWith("]")) ids.substring(0, ids.length - 1) else ids).split(",").map { it.trim() }
+			.toTypedArray()
+	}
+
 	private fun getVendorConsentsJson(vendorIds: String?, vendorConsent: VendorConsent?): JSONObject? {
-		var vendorIdArr: Array<String>? = null
-
-		if (!vendorIds.isNullOrEmpty()) {
-			// Strips one leading "[" and one trailing "]", then splits on commas and trims. For
-			// example, "[1, 5,x]" becomes "1", "5" and "x". Entries 1 and 5 are looked up, while
-			// "x" fails toInt and is logged, tracked and left out. "[]" leaves one empty entry,
-			// which also fails toInt.
-			val ids = if (vendorIds.startsWith("[")) vendorIds.substring(1) else vendorIds
-			vendorIdArr =
-				(if (ids.endsWith("]")) ids.substring(0, ids.length - 1) else ids).split(",").map { it.trim() }
-					.toTypedArray()
-		} else {
+		val vendorIdArr = splitIds(vendorIds)
+		if (vendorIdArr == null) {
 			BrireNoLog.v(TAG, "No vendor index passed")
 		}
 
@@ -179,7 +203,7 @@
 		return vendorConsentJson
 	}
 
-	private fun getVendorConsentsResponseJson(vendorIds: String?): JSONObject {
+	private fun getStoredVendorConsent(): VendorConsent? {
 		val consentString = sharedPreferences.getString(KEY_CONSENT_STRING, null)
 
 		var vendorConsent: VendorConsent? = null
@@ -194,9 +218,13 @@
 			}
 		}
 
+		return vendorConsent
+	}
+
+	private fun getConsentsBaseJson(vendorConsent: VendorConsent?): JSONObject {
 		val json = JSONObject()
-		// gdprApplies and hasGlobalScope are always present. Metadata, purpose and vendor consents
-		// appear only when the stored string decoded.
+		// gdprApplies and hasGlobalScope are always present. Metadata and the consents added by
+		// the callers appear only when the stored string decoded.
 		json.put("gdprApplies", isUserSubjectToGdpr())
 		json.put("hasGlobalScope", true)
 
@@ -205,9 +233,34 @@
 			// The metadata JSON is sent as URL-safe Base64 of its UTF-8 bytes.
 			val base64Output = Base64.encode(outputString, Base64.URL_SAFE)
 			json.put("metadata", String(base64Output, Charsets.UTF_8))
-
+		}
+
+		return json
+	}
+
+	private fun getVendorConsentsResponseJson(vendorIds: String?): JSONObject {
+		val vendorConsent = getStoredVendorConsent()
+		val json = getConsentsBaseJson(vendorConsent)
+
+		if (vendorConsent != null) {
 			json.put("purposeConsents", getPurposeConsentsJson(vendorConsent))
 			json.put("vendorConsents", getVendorConsentsJson(vendorIds, vendorConsent))
+		}
+
+		return json
+	}
+
+	/**
+	 * Reports the standard purposes of the stored consent. Custom purposes are not kept, so
+	 * customPurposeConsents is an empty object.
+	 */
+	private fun getPublisherConsentsResponseJson(purposeIds: String?): JSONObject {
+		val vendorConsent = getStoredVendorConsent()
+		val json = getConsentsBaseJson(vendorConsent)
+
+		if (vendorConsent != null) {
+			json.put("standardPurposeConsents", getPurposeConsentsJson(vendorConsent, purposeIds))
+			json.put("customPurposeConsents", JSONObject())
 		}
 
 		return json
@@ -303,6 +356,11 @@
 						// A literal "null" param is treated as no vendor list, so every vendor is
 						// reported.
 						reqJson = getVendorConsentsResponseJson(if ("null" == param) null else param)
+					}
+					CmpCommand.GET_PUBLISHER_CONSENTS -> {
+						val param = commandParamsMap[CMP_PARAM_KEY]
+						// A literal "null" param is treated as no purpose list here too.
+						reqJson = getPublisherConsentsResponseJson(if ("null" == param) null else param)
 					}
 					CmpCommand.GET_CONSENT_DATA -> reqJson = getConsentDataResponseJson(commandParamsMap[CMP_PARAM_KEY])
 					else -> {
